Registering for a second push action while a first one is active leaves the second listener unused, because the shared receiver keeps the action and listener from the first call. Each registered action should deliver to the listener it was registered with. It should also be possible to stop receiving one action while the others carry on. Existing register and unregister calls must keep working.

The companion holds one `pushBroadcastReceiver`, and `registerPushReceiver` builds it only when that field is null. The action and listener go in through the constructor, so only the first call has any say in them. A later call with a different action still registers an `IntentFilter` for that action, but it does so on the old instance, and the listener passed with it is never stored. The system therefore delivers the second action to a receiver that knows nothing about it, and no exception or return value tells the caller.

Suppose a caller registers "push.a" with listener A and then "push.b" with listener B. At present a single instance exists, which holds "push.a" and A, and B is not referenced anywhere. A "push.b" broadcast reaches that instance, which probably drops it as a mismatch with its stored action. With one instance per action, the map holds "push.a" with a receiver built around A and "push.b" with a receiver built around B, so each broadcast arrives at the receiver that was built for it.

I considered overwriting the stored action and listener on every call, but that would only move the problem, since the first action would then lose its listener. Teaching one receiver about several actions would mean changing how an incoming intent is matched and unpacked. The constructor already ties an instance to one action and one listener, so keeping several instances in a map from action to receiver uses that design as it is. With `getOrPut`, a repeated call for the same action still reuses the existing instance and its first listener, as happens today.

Unregistering has to follow. `unregisterPushReceiver(context)` must release every receiver, otherwise a caller who registered two actions would leave one behind. Stopping a single action fits an overload that also takes the action, and the existing function can call it for each key. It has to iterate over a copy of the keys, because every call removes an entry from the map. The present code clears its field even when `unregisterReceiver` throws. Removing the entry before the attempt keeps that guarantee, and since each action has its own `try`, one failure does not stop the remaining receivers from being released. Unregistering an action that was never registered does nothing.

The signature of `registerPushReceiver` stays the same, so `TaskRewardStuManager`, which calls it, needs no change. The comments that speak of a single shared instance do need to change. A test should register two actions with different listeners and check that each broadcast reaches only its own listener. It should also unregister one action and confirm that the other still delivers, then call the version without an action and confirm that neither does. A last case should register the same action twice and check that the first listener is kept.

@@ -1,7 +1,7 @@
 /*
  * Receives push broadcasts for one action, unwraps a two-level JSON payload with Gson and hands
- * the user id, message type and message to a listener. The companion keeps one shared receiver
- * instance. It builds that instance on the first register call and registers it on the application
+ * the user id, message type and message to a listener. The companion keeps one receiver instance
+ * per action, built on the action's first register call and registered on the application
  * context. Unregistering drops the instance, so the next register builds a new one. Instances made
  * with the no-argument constructor get their action and listener from overridable getters the
  * first time onReceive runs.
@@ -27,17 +27,19 @@
     private var listener: IPushReceiverEventListener? = null
 
     companion object {
-        private var pushBroadcastReceiver: PlatformPushBroadcastReceiver? = null
+        // One receiver per action, each holding the listener it was registered with.
+        private val pushBroadcastReceivers =
+            mutableMapOf<String, PlatformPushBroadcastReceiver>()
 
         fun registerPushReceiver(
             context: Context,
             action: String,
             listener: IPushReceiverEventListener
         ) {
-            // Only the first call builds the instance. Later calls keep its stored action and
-            // listener but still register a filter for the new action.
-            if (pushBroadcastReceiver == null) {
-                pushBroadcastReceiver = PlatformPushBroadcastReceiver(action, listener)
+            // Only the first call for an action builds its instance. Later calls for the same
+            // action keep the stored listener.
+            val pushBroadcastReceiver = pushBroadcastReceivers.getOrPut(action) {
+                PlatformPushBroadcastReceiver(action, listener)
             }
             val broadcastFilter = IntentFilter()
             broadcastFilter.addAction(action)
@@ -59,7 +61,22 @@
             }
         }
 
+        /**
+         * Stops receiving every registered action.
+         */
         fun unregisterPushReceiver(context: Context) {
+            // The keys are copied because each call removes its entry from the map.
+            pushBroadcastReceivers.keys.toList().forEach { action ->
+                unregisterPushReceiver(context, action)
+            }
+        }
+
+        /**
+         * Stops receiving one action. Receivers for other actions stay registered.
+         */
+        fun unregisterPushReceiver(context: Context, action: String) {
+            // The entry is removed even if unregistering throws.
+            val pushBroadcastReceiver = pushBroadcastReceivers.remove(action)
             if (null != pushBroadcastReceiver) {
                 try {
                     context.applicationContext.unregisterReceiver(
@@ -68,8 +85,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The field is cleared even if unregistering threw.
-                pushBroadcastReceiver = null
             }
         }
     }
